The test's push helper hides failures in the messaging service. When handling a data message throws on the worker thread, the exception dies with that thread and push returns as if the message had been delivered. The test then fails later on a missing pop-up text, far from the real cause. When the service never finishes, for example because it waits on main-thread work that never comes, push loops forever and the test run hangs. Push should fail the test at once, with the cause attached, whenever the service throws or does not finish within a bounded time.

The push helper builds the messaging service through Robolectric, builds a RemoteMessage with the type, props and a timestamp, and starts a plain Thread whose only job is to call service.onMessageReceived(message). The test thread then spins. It calls AppUser.idle() and fcm.join(10) for as long as fcm.isAlive() is true. The file header describes this as pumping the main looper until the worker thread ends, and that is what the loop does.

This loop has two blind spots. The first is an exception. If onMessageReceived throws, whether from a parse error in upt_props, an unknown upt_type, or a failure in the pop-up queue, the exception escapes the lambda and ends the thread. The thread's default uncaught-exception handling probably just prints it. isAlive() becomes false, the loop exits, and push returns normally. The test never learns that the message was not handled.

Take a concrete case. The first push passes type "LevelUpdate" and props {"Level":2,"Change":0}. Suppose the service throws while handling it. Today push returns quietly, and so does the "AwardedChallenge" push. The dashboard then opens, and either no PopUpsView starts at all or the first screen shows the challenge instead. The test fails at AppUser.next or at awaitTextStartingWith(popUps, "Level up!"). That message is about a missing screen or text, and it says nothing about the service or the push that failed.

The second blind spot is a hang. The comment in push already admits that the service may wait for work it hands to the main thread, such as an image load. If that work never completes, or the service waits on something the looper pump cannot deliver, fcm stays alive forever. The while loop has no exit, and the whole test run stalls with no report at all.

Both problems come from the same place. Push treats the end of the worker thread as success, whatever the way it ended. The fix belongs entirely in push, since every call site in the test goes through it and none of them should have to change.

For exceptions, I wrap the call inside the thread's lambda in a try/catch on Throwable. The failure goes into an AtomicReference, and once the loop has seen the thread end, push rethrows it as an AssertionError with the original as its cause. The message names the upt_type, for example "the LevelUpdate push failed in the messaging service". The test output then points straight at the push and keeps the full stack trace. I considered an uncaught-exception handler on the thread instead. The catch block is more direct, sits next to the call it guards, and also catches Errors the same way. AssertionError with a cause is standard Java and reads naturally in a JUnit failure. Reading the reference after the thread has ended is safe, because detecting thread termination through isAlive or join establishes happens-before. The AtomicReference makes the hand-off explicit anyway.

For hangs, I add a deadline measured with System.nanoTime() and compared by subtraction, which avoids overflow trouble. The limit lives in a named constant, PUSH_TIMEOUT_MILLIS, set to 10 000 ms. That is far above what a single message should need with the looper being pumped every 10 ms, and still short enough to fail quickly. When the deadline passes, push interrupts fcm, so a thread blocked in a wait gets a chance to leave instead of lingering into later tests. It then throws an AssertionError naming the type and the limit, for example "the AwardedChallenge push did not finish within 10000 ms". The interrupt may make the service throw in its worker, but by then push has already thrown, so that later failure is not reported twice. I also give the thread a name built from the type, so a stack dump during a slow push shows which message is involved.

The normal path must stay as it is. A push that finishes without throwing still pumps the looper the same way, calling AppUser.idle() and then fcm.join(10) on each pass, and returns exactly when the thread ends. The deadline check runs before the idle call, so it adds no extra wait. The signature still declares InterruptedException and its parameters are unchanged. The rest of the test still drives the dashboard, the pop-up screen and the training screen in the same order with the same expected texts. No check is dropped or loosened. The test only becomes stricter about the precondition that every push was really handled.

Edge cases: a service that is still running when the loop checks after the deadline has passed counts as too slow, even if it would have finished a moment later. That is acceptable because the limit is generous. An exception thrown after the service has queued its pop-up still fails the push, and it should, because a partly handled message is a defect the test ought to surface. If both a timeout and an exception happen, the timeout wins, since it is checked inside the loop. That matches what the test thread actually observes.

The new code needs AtomicReference and TimeUnit, so both imports go next to the existing java.util imports. The file header comment describes push as pumping until the thread ends. With this change that is no longer the whole story, so I extend the comment to say that push fails the test if the service throws or does not finish in time.

@@ -2,7 +2,8 @@
  * Feeds push data messages straight into the app's messaging service and checks that the pop-ups
  * queued from them appear, in order, when the dashboard or training screen resumes, and are gone
  * once shown. push builds a service and a message for each call, runs the message on its own
- * thread, and pumps the main looper until that thread ends.
+ * thread, and pumps the main looper until that thread ends. push fails the test when the service
+ * throws while handling the message, or when it does not finish within a bounded time.
  */
 package fit.uptivo.uptivoapp.components.popUps;
 
@@ -19,6 +20,8 @@
 
 import java.time.Instant;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,19 +33,42 @@
 /** The pop-ups: level-up and challenge pop-ups from push messages. */
 public class PopUpsTest extends AppTestBase {
 
-    /** A data message handed to the app's messaging service on a worker thread, as FCM does. */
+    /** How long a single push may take before the test gives up on the messaging service. */
+    private static final long PUSH_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * A data message handed to the app's messaging service on a worker thread, as FCM does. Fails
+     * the test if the service throws while handling it or does not finish in time.
+     */
     private static void push(String type, String props) throws InterruptedException {
         // Built through Robolectric, so the service's create lifecycle runs before any message
         // arrives.
         UptivoAppFirebaseMessagingService service = Robolectric.buildService(UptivoAppFirebaseMessagingService.class).create().get();
         RemoteMessage message = new RemoteMessage.Builder("uptivo@fcm.googleapis.com")
                 .setData(Map.of("upt_type", type, "upt_props", props, "upt_timestamp", Instant.now().toString())).build();
-        Thread fcm = new Thread(() -> service.onMessageReceived(message));
+        // A failure on the worker thread would otherwise end that thread silently and look like
+        // success here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread fcm = new Thread(() -> {
+            try {
+                service.onMessageReceived(message);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "fcm-" + type);
         fcm.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PUSH_TIMEOUT_MILLIS);
         // The service may wait for work it hands to the main thread (an image load), which runs on.
         while (fcm.isAlive()) {
+            if (System.nanoTime() - deadline > 0) {
+                fcm.interrupt();
+                throw new AssertionError("the " + type + " push did not finish within " + PUSH_TIMEOUT_MILLIS + " ms");
+            }
             AppUser.idle();
             fcm.join(10);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the " + type + " push failed in the messaging service", failure.get());
         }
     }
 
